An update records how a list changes, but code holding a position, such as a selected row, cannot ask where that item sits once the update is applied. Let an update answer that, including when the item is removed, so callers need not interpret command codes.

Today this class is a value object: a command code, a start position, an item count and an optional payload, with equality, a hash and a debug string on top. It describes a change but does not answer the question that follows from it, namely where an item at some position ends up. Anyone who needs that has to branch on codes 1, 2, 4 and 8 and get the boundaries right, which is easy to do slightly wrong in more than one place.

I put the answer on the update itself, as `positionAfter`, because all the inputs are already its fields. It takes a plain position and returns a plain position, so it changes no state and needs no list. I prefer this to exposing separate predicates for each kind of update, since those would still leave the shifting arithmetic to the caller. A removed item yields -1, which cannot be confused with a real list position.

The move is the subtle case, because its target travels in `itemCount`. The moved item goes to that target, and the items between the two ends shift by one towards the vacated place, in whichever direction applies. An add at exactly the item's position pushes the item along, so that comparison is inclusive. Code 4 and unknown codes leave every position alone. The opening comment also needs to mention the new ability.

For a removal with start 2 and count 3, a caller currently has only those numbers; with the new method position 1 stays 1, position 4 gives -1 and position 5 gives 2. For a move from 1 to 4, position 1 gives 4, position 3 gives 2 and position 5 stays 5. A test should pin down both edges of the removed range, an add exactly at the position, and moves in both directions, including that the neighbouring moves 3 to 4 and 4 to 3 map every position identically.

@@ -1,7 +1,7 @@
 /*
  * Value object for one list update: a command code, a start position, an item count and an
  * optional payload. It provides equality, a hash and a debug string that labels codes 1, 2, 4 and
- * 8 as add, rm, up and mv.
+ * 8 as add, rm, up and mv. It also tells where an update leaves an item of the list.
  */
 package unnamed;
 
@@ -16,6 +16,33 @@
         this.positionStart = positionStart;
         this.itemCount = itemCount;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the position that the item now at the given position has after this update, or -1 if
+     * the update removes that item.
+     */
+    public final int positionAfter(int position) {
+        int i = this.cmd;
+        if (i == 1 && position >= this.positionStart) {
+            return position + this.itemCount;
+        }
+        if (i == 2 && position >= this.positionStart) {
+            return position < this.positionStart + this.itemCount ? -1 : position - this.itemCount;
+        }
+        if (i == 8) {
+            // a move keeps its target position in itemCount
+            if (position == this.positionStart) {
+                return this.itemCount;
+            }
+            if (position > this.positionStart && position <= this.itemCount) {
+                return position - 1;
+            }
+            if (position < this.positionStart && position >= this.itemCount) {
+                return position + 1;
+            }
+        }
+        return position;
     }
 
     @Override
